When the config marks the sampling period as set but the day count is zero or negative, the sampling manager returns a period of zero or less. Such a config should fall back to the default 35-day period, just like an unset one.

Today getSamplingPeriod checks only the presence bit (versionCode & 4). If that bit is set, it returns countA * 86400L with no check on the value. A config with the bit set and countA equal to 0 gives a period of 0 seconds. A countA of -1 gives -86400. The decision calculator passes this period, twice, into PeriodUtil.computePeriodInfo along with the timestamp. It then stores the result's validUntilMillis as lastSampleTimeMillis. A zero or negative period probably either divides by zero there or yields a validity window that ends before it starts. That would throw on every decision or give meaningless sampling buckets. A period is only meaningful when it is positive.

I want a non-positive day count to behave like a missing one: return the same 35-day default. I am not going to throw or clamp to a minimum of one day. Throwing would fail every sampling future for this event type because of one bad config value. Clamping to one day would invent a period nobody configured. The default is what an unset field already gets, so it is the least surprising fallback.

The default is currently written as (long) (3024 * 1e3), a double expression cast back to long. With two return paths now reaching it, I will give it a named constant, 35 * 86400L. That is the same 3,024,000 seconds, built from the day count the comment already explains. The javadoc has to say "set and positive", since "if set" would no longer be the whole rule.

Examples: with the bit set and countA = 7, the period stays 604800 seconds. With countA = 0, it goes from 0 to 3024000. With countA = -1, it goes from -86400 to 3024000. With the bit clear, it stays 3024000 whatever countA holds. A test should pin down all four cases, plus the boundary countA = 1, which must give 86400. The long local keeps the multiplication in long arithmetic whatever width countA has.

@@ -22,6 +22,8 @@
     public static final GmsLogger log = GmsLogger.getInstance();
     public static final Provider2 emptyFutureSupplier =
             SingletonProvider.memoize(new LowPowerExecutorSupplier());
+    /** Sampling period used when the config gives no usable number of days: 35 days in seconds. */
+    private static final long DEFAULT_SAMPLING_PERIOD_SECONDS = 35 * 86400L;
 
     /**
      * Every instance shares the memoized executor, and the logger client is created lazily on
@@ -85,15 +87,20 @@
     }
 
     /**
-     * Returns the sampling period in seconds: the configured number of days if set, otherwise 35
-     * days.
+     * Returns the sampling period in seconds: the configured number of days if set and positive,
+     * otherwise 35 days.
      */
     protected final long getSamplingPeriod() {
         // Bit 4 of versionCode marks samplingPeriodDays as set, e.g. 7 days gives 604800 seconds.
         if ((this.config.versionCode & 4) != 0) {
-            return this.config.countA * 86400L;
+            long days = this.config.countA;
+            // A zero or negative day count gives no usable period, so it falls back to the
+            // default just like an unset value.
+            if (days > 0) {
+                return days * 86400L;
+            }
         }
         // 3,024,000 seconds is 35 days (3,024,000 / 86,400).
-        return (long) (3024 * 1e3);
+        return DEFAULT_SAMPLING_PERIOD_SECONDS;
     }
 }
